The daily playlist row can show a different number of songs from the one it passes on when tapped. The count text leaves out songs that have no cover URL, so five songs with two missing covers read as three, while the tap reports five. A reused row can also keep an earlier item's count, covers or badge when the new item has no model or no song list.

The row should always describe the item it is bound to. It should count every song, and an item without a model or songs should appear as an empty playlist, with no badge if the model is missing. What a tap opens must stay the same.

The row answers the question "how many songs?" in two ways. The click handler takes `data?.dailyPlayListModel?.songs?.size ?: 0`, which counts every song. `bindData` builds `coverUrls`, skips each song whose `coverUrl` is null, and then uses `coverUrls.size` both as the plural quantity and as the format argument. The list exists to feed the cover view, but it also serves as the song count, and that second use is the cause of the mismatch.

Take a model with five songs, two of which have a null `coverUrl`. Under the present lines `coverUrls` holds three entries, so `getQuantityString` receives 3 and 3, while a tap hands 5 to `IntentNavigator.openDailyPlaylist`. Under the new lines the cover view still receives the same three URLs, but the text is built from 5 and 5, and the tap still passes 5. If all five songs have covers, both versions give 5 everywhere, which is why the fault is easy to miss.

The second problem is leftover content. `bindData` returns at once when the item or its `dailyPlayListModel` is null, and it skips both the covers and the text when the song list is null. A view holder is normally reused for different items, so skipping a write does not leave the row blank; it leaves whatever the previous bind put there. Suppose a row was bound to twelve songs with covers and is then bound to a model whose `songs` is null. Today the text stays at 12, while a tap passes 0. With the new lines the text is built from 0 and the cover view receives an empty list.

I want one definition of the count, so I am adding a small private function, `countSongs`, that takes a nullable model and returns the size of its song list, or 0 when either is missing. Both the click handler and `bindData` call it. I could instead write `model.songs?.size ?: 0` a second time inside `bindData`, but two separate expressions for one fact are how the row came to disagree with itself. For the click handler the result is the same as before for every input, and `reportMeta` is still read in the same way.

I also considered making the tap use the number of covers, which would bring the two into agreement from the other side. That would be wrong, because a missing image does not make a song disappear from the playlist, and it would change the value that `openDailyPlaylist` receives. The displayed text is the side that has to move. The covers keep their filter, since a null URL is of no use to `loadCovers`.

For missing data I prefer binding an empty state to returning early. `bindData` keeps the model as a nullable value and always runs through the badge, the covers and the text. `coverUrls` becomes an `ArrayList<String>` that always exists and is filled only if there are songs. I keep that concrete type because it is what `loadCovers` is given today. Hiding the cover and count views would be another option, but an empty song list already goes through the normal path with a count of 0, so treating a null list the same way introduces no new appearance.

The badge needs the same care. `refreshVisibility` takes a non-null model today, and the early return means it never runs for an item without one, so an earlier badge can stay on screen. I let it accept null and treat that as "no hint". For a real model the answer still comes from `shouldShowHints`. A model with a null song list therefore follows its own hint state, and only a missing model forces the badge off.

While reworking this path I also drop the `DailyPlaylistConfig` check. It can set the badge to visible, but `refreshVisibility` runs straight afterwards and sets it again either way, so the check never decides the result. If it stayed in the rewritten method, it would suggest a second rule for the badge that does not exist. Reading `isAutoUpdateAndHintsEnabled` is probably a plain settings lookup with no side effect, but that should be confirmed before merging. The import goes with it.

One thing does depend on the cover view: `loadCovers` has to clear its old images when it gets an empty list. It can already receive one today, when every song lacks a URL, so the call itself is nothing new, but whether it clears still has to be checked. From what I know of the program, a factory creates this holder from a context and a view, and the main playlist fragment compares its class. The constructor and the signature of `bindData` do not change, so neither is affected.

Tests should bind five songs with two null covers and expect three URLs, a quantity of 5 and a tap that passes 5. They should then reuse one holder: bind a full item with its badge showing, follow it with a null item, an item with a null model, and a model with null songs, and expect a count of 0 and an empty cover list each time. The badge should be gone in the first two cases and follow `shouldShowHints` in the third. A final case with every cover present guards the ordinary path.

@@ -4,14 +4,14 @@
  * metadata. bindData gathers the cover URLs of the model's songs, sets the badge visibility, then
  * gives the covers to the cover view and puts a plural count string in the text view. The click
  * handler reads `data` when the click happens, not at construction, so it uses whatever item was
- * bound last.
+ * bound last. An item with no model or no song list is bound like an empty playlist, so that a
+ * reused row does not go on describing an earlier item.
  */
 package com.music.player.module.playlist.daily
 
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import app.core.DailyPlaylistConfig
 import app.core.IntentNavigator
 import app.core.shouldShowHints
 import com.music.player.module.base.widget.PlayListMainCoverView
@@ -36,59 +36,44 @@
             // The badge is hidden before navigating, so it is gone when the user returns to the
             // list.
             setRoundViewVisible(false)
-            // Counts every song, including songs with no cover URL; it is 0 when the model or its
-            // song list is null.
-            val songCount = data?.dailyPlayListModel?.songs?.size ?: 0
+            // The same count that bindData puts in the count text.
+            val songCount = countSongs(data?.dailyPlayListModel)
             val reportMeta = data?.dailyPlayListModel?.reportMeta
             IntentNavigator.openDailyPlaylist(context, songCount, reportMeta)
         }
     }
 
     /**
-     * 根据 model 刷新 RoundView 的显示状态
+     * 根据 model 刷新 RoundView 的显示状态，model 为空时隐藏
      */
-    private fun refreshVisibility(model: DailyPlayListModel) {
-        setRoundViewVisible(model.shouldShowHints())
+    private fun refreshVisibility(model: DailyPlayListModel?) {
+        setRoundViewVisible(model?.shouldShowHints() == true)
     }
+
+    /**
+     * Counts every song of [model], including songs with no cover URL. The count is 0 when the
+     * model or its song list is null.
+     */
+    private fun countSongs(model: DailyPlayListModel?): Int = model?.songs?.size ?: 0
 
     private fun setRoundViewVisible(visible: Boolean) {
         roundView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun bindData(item: PlaylistItem?) {
-        item ?: return
-        val model = item.dailyPlayListModel ?: return
-        // Null when the song list is null; songs with a null coverUrl are skipped, e.g. 5 songs
-        // with 2 null covers give 3 URLs.
-        val coverUrls = model.songs?.let { songs ->
-            val covers = ArrayList<String>()
-            for (song in songs) {
-                val coverUrl = song.coverUrl ?: continue
-                covers.add(coverUrl)
-            }
-            covers
-        }
+        val model = item?.dailyPlayListModel
+        // Songs with a null coverUrl are skipped, e.g. 5 songs with 2 null covers give 3 URLs. The
+        // list stays empty when the model or its song list is null.
+        val coverUrls = ArrayList<String>()
+        model?.songs?.mapNotNullTo(coverUrls) { it.coverUrl }
 
-        // refreshVisibility on the next line overrides this, so the final visibility is always
-        // whatever shouldShowHints returns.
-        if (DailyPlaylistConfig().isAutoUpdateAndHintsEnabled) {
-            roundView?.visibility = View.VISIBLE
-        }
         refreshVisibility(model)
 
-        // With no song list, the cover view and count text keep whatever an earlier bind put
-        // there.
-        if (coverUrls != null) {
-            coverView?.loadCovers(coverUrls)
+        coverView?.loadCovers(coverUrls)
 
-            // The cover count picks the plural form and also fills the format argument, e.g. 3
-            // covers give quantity 3 and the number 3.
-            val quantityString = context.resources.getQuantityString(
-                R.plurals.i,
-                coverUrls.size,
-                coverUrls.size
-            )
-            countView?.text = quantityString
-        }
+        // The song count picks the plural form and also fills the format argument, e.g. 5 songs
+        // give quantity 5 and the number 5, however many of them have a cover.
+        val songCount = countSongs(model)
+        countView?.text = context.resources.getQuantityString(R.plurals.i, songCount, songCount)
     }
 }
